When loading the todo list fails, whether on refresh or when pulling up for the next page, the refresh layout is told that the load succeeded and the error text never reaches the user. A stale or empty list then looks like an up-to-date one. A failed load should finish as a failure and show its error message to the user. Successful loads should behave as they do today.

Both failure handlers end the same way a success does. `handleRefreshError` receives the error text, ignores it and calls `showRefreshComplete()`, which always runs `finishRefresh(true)`. `handleLoadMoreListError` writes the text to the log and calls `showLoadMoreComplete()`, which always runs `finishLoadMore(true)`. The boolean is how `SmartRefreshLayout` learns whether the load worked, so the cause is simply that the helpers hard-code `true` and leave the error path no way to say otherwise.

I let each helper take a `success` flag and hand it to the finish call, and both failure handlers pass `false`. The flag defaults to `true`, so a call without an argument, such as the one in `handleLoadMoreResult`, still finishes as a success. The alternative is to call `finishRefresh(false)` and `finishLoadMore(false)` directly in the failure handlers, but then `setEnableRefresh(true)` would have to be repeated there too, and that is exactly what the helpers exist to share.

The flag alone does not cover every case. The activity also calls `refreshData()` directly, without the user pulling the list, and then there is no open header in which a failure could appear. For that reason the error text is also shown in a short toast, the same form `handleOperateError` uses for a failed operation. Both load failures need it, so it sits in one small function, `showLoadError`. It skips a blank message, because an empty toast tells the user nothing, while the layout still finishes as failed. It goes through `context?.run`, so a detached fragment shows no toast.

Take a refresh that fails with "timeout". At present the layout gets `finishRefresh(true)` and the text is dropped. With the new lines it gets `finishRefresh(false)` and the user reads "timeout". If the next page fails with an empty string, the layout gets `finishLoadMore(true)` today; afterwards it gets `finishLoadMore(false)` and no toast appears. In both cases pull-to-refresh is enabled again, so the user can retry. Neither failure handler touches the rows, so whatever was already loaded stays on screen.

A test should pin down that an error on either stream finishes the matching animation with `false` and shows a non-blank message once, that a blank message shows no toast, and that a successful result still finishes with `true`. One thing remains to be checked: if the error streams replay their last value when the screen is recreated, the toast will probably appear a second time. The toast for a failed operation would likely behave the same way, so I leave that to the view model and do not work around it here. The comment above the helpers also needs a sentence about the flag, since they no longer always finish as a success.

@@ -217,7 +217,19 @@
     }
 
     private fun handleRefreshError(error: String) {
-        showRefreshComplete()
+        showRefreshComplete(false)
+        showLoadError(error)
+    }
+
+    /**
+     * Tells the user why a refresh or load-more failed. The toast is needed besides the refresh
+     * layout's own failed state, because a refresh started from code has no open header to show it.
+     */
+    private fun showLoadError(error: String) {
+        if (error.isBlank()) {
+            return
+        }
+        context?.run { Toast.makeText(this, error, Toast.LENGTH_SHORT).show() }
     }
 
     private fun handleLoadMoreResult(ret: ApproveListResponseBo<ApproveTodoInfo>) {
@@ -231,18 +243,20 @@
     }
 
     /**
-     * Both completion helpers end their matching animation and re-enable pull-to-refresh.
-     */
-    private fun showRefreshComplete() {
+     * Both completion helpers end their matching animation and re-enable pull-to-refresh; success
+     * decides whether the refresh layout finishes as succeeded or as failed, so error handlers
+     * must pass false.
+     */
+    private fun showRefreshComplete(success: Boolean = true) {
         requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).apply {
-            finishRefresh(true)
+            finishRefresh(success)
             setEnableRefresh(true)
         }
     }
 
-    private fun showLoadMoreComplete() {
+    private fun showLoadMoreComplete(success: Boolean = true) {
         requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).apply {
-            finishLoadMore(true)
+            finishLoadMore(success)
             setEnableRefresh(true)
         }
     }
@@ -320,7 +334,8 @@
 
     private fun handleLoadMoreListError(error: String) {
         Log.i(TAG, "handleLoadMoreListError -> $error")
-        showLoadMoreComplete()
+        showLoadMoreComplete(false)
+        showLoadError(error)
     }
 
     /**
